When a channel's single source freezes part way through buffering, the downloader just keeps reporting the same progress until the whole timeout has passed and then fails with code 1. The viewer waits the full time for a load that stopped moving long before. A load whose progress stops rising should be tried again on its own, a small number of times, within the same overall timeout and without a second start notice. A load that began with a seek must go back to that seek position. Callers should expect reported progress to fall back after such a retry.

The loading handler has three outcomes per tick. If progress is at or above the play threshold, it stops polling and moves to PLAY. If elapsed is past the timeout, it stops polling and reports error 1. Otherwise it sends a progress notice and waits for the next tick. Nothing compares this tick's progress with an earlier one, so a download that has frozen looks exactly like one that is merely slow.

That matters because this class has only one source to work with. A single connection that goes quiet uses up the rest of the timeout, and the only thing that follows is the error. A new attempt made while time remains has a fair chance of helping, and everything needed for one is already called here: creating a downloader, giving it the url, starting it, and seeking it.

Two pieces of memory are missing. One is the highest progress seen since LOADING began, together with the elapsed time at which it was reached. The other is what began the load. The url and source type arrive as parameters of startLoad, and the seek position arrives as a parameter of setRetryCount, and neither is kept in a form the tick can use. So I add small fields for both, and the handlers fill them in.

I measure the stall against the timeout, not as a fixed number. These lines compare getElapsed() with getTimeout() but never state their unit, and a constant in milliseconds would be a guess. A third of getTimeout() is in the right unit whatever it is, and it scales if the timeout is configured differently. It is long enough to sit out a brief pause, and it still leaves a retry a useful amount of time.

The timer must not be reset on a retry. Both existing starts call resetTimer(), but doing that here would stretch the total wait to several timeouts, and a caller that expects an answer within one would be surprised. Leaving the timer alone also means the elapsed value handed out with progress and play remains the time since the caller asked, which is the honest figure. For the same reason I don't call notifyStart() again: nobody outside has started anything.

I considered calling setRetryCount from the tick, since it already restarts INIT on the same downloader. It resets the timer and announces a start, both of which I have just ruled out, and for an ordinary load there is no seek position to pass. I also considered only stop() followed by start() on the same object. Whether a stopped BaseDownload can be started again is not something these lines establish, while a fresh object from createDownload is exactly how a load begins today. So an ordinary load stops and releases the stuck downloader and opens a new one.

A load that began with a seek is different. Opening a new downloader would begin from the start, and seeking it immediately after start() is a sequence that these lines never use. Repeating seek() on the existing downloader is precisely what setRetryCount does, so the retry does the same with the remembered position. It is a milder cure than a new object, but it can't send the viewer to the wrong place.

Take a timeout of 30000 and a play threshold of 50. LOADING begins at 2000, progress reaches 12 at 3000 and never moves again. Today every later tick reports 12, and the first tick past 30000 reports error 1. With the new check the window is 10000, so a tick at exactly 13000 still reports 12, because the comparison is strict, and the first tick after that opens a new downloader. If it prepares at 14000 and reaches 50 at 20000, the play notice goes out with 20000 as its elapsed time.

Now take the same timeout and a slow source that gains 5 every 9000. Each rise moves the mark forward, so the gap never exceeds 10000 and no retry happens. It gets the same progress notices as today and the same error 1 if it is still under 50 after 30000. Only a rise above the previous high counts, so a reading that flickers between 11 and 12 is still treated as stuck.

The order of the checks in the handler is deliberate. The threshold comes first, then the timeout, then the stall check, and the progress notice last. A tick that reaches the threshold plays even if the window has also run out, and a tick past the timeout fails instead of starting work that can't finish. On the tick that does retry, no progress notice is sent, since the number it would carry belongs to the attempt being dropped.

I limit a load to two retries. With a third of the timeout per window, a source that always freezes meets the timeout during its third attempt anyway, so a higher limit would rarely be reached. After the second one isStalled() returns false and the timeout decides alone, as it does now. Both startLoad and setRetryCount put the count back to zero, so a user-made seek gets its own two.

A retry returns the status to INIT, so prepare() has to succeed again before LOADING resumes. The marks are set at the moment INIT hands over to LOADING, which covers the first start, a seek and a retry alike, and the time spent preparing is never counted as a stall. I leave a source that never prepares as it is: there is no progress figure to judge it by, and slow preparation can be legitimate. INIT should already have its own timeout check, which needs confirming because the retry relies on it.

Creating the new downloader can fail. In that case the handler stops polling, sets ERROR and reports code 4, the same code startLoad uses when it cannot create one. The field is then null. Polling itself isn't restarted on a successful retry, because the retry happens inside a tick and polling is still running. The live TV player manager creates this class with just a context, and that constructor stays as it is.

A test with a fake downloader and a controllable clock should pin down the boundary: no retry at exactly a third of the timeout without a rise, and one just past it. It should also check that the old downloader is released, that only one start notice is sent, that a seek load calls seek() again with the same position and never creates a second downloader, that a third stall does nothing, and that a failed creation gives code 4 once. It is also worth confirming how the player screen copes when progress drops from 12 back towards 0; it probably just draws the number it receives.

@@ -2,7 +2,9 @@
  * Loads one url with source type 20 and drives it through a polled state machine. INIT waits for
  * prepare() to succeed, LOADING waits for progress to reach the play threshold, and PLAY does
  * nothing further. Each tick arrives through onTick while polling runs, and every ending path
- * stops polling before reporting play or error.
+ * stops polling before reporting play or error. A LOADING whose progress stops rising repeats the
+ * request that began it and goes back to INIT, a limited number of times and within the same
+ * timeout.
  */
 package com.gartera.download;
 
@@ -13,7 +15,22 @@
 import com.gartera.status.DownloadStatus;
 
 public class SingleSourceDownloader extends TvUrlDownloader {
+    // Progress that has not risen for longer than getTimeout() divided by this counts as stalled.
+    private static final int STALL_WINDOW_DIVISOR = 3;
+    private static final int MAX_STALL_RECOVERIES = 2;
+
     private BaseDownload downloader;
+
+    // The request that began the current load, kept so that a stalled load can repeat it.
+    private String loadUrl;
+    private int loadSourceType;
+    private boolean loadedBySeek;
+    private int seekTarget;
+
+    // The highest progress since LOADING began, and the elapsed time at which it was reached.
+    private int highestProgress;
+    private long lastAdvance;
+    private int stallRecoveries;
 
     public SingleSourceDownloader(Context context) {
         super(context);
@@ -35,6 +52,9 @@
         }
 
         setSourceUrl(url);
+        loadUrl = url;
+        loadSourceType = sourceType;
+        loadedBySeek = false;
         downloader = createDownload(url, sourceType);
         if (downloader == null) {
             setStatus(DownloadStatus.ERROR);
@@ -45,9 +65,8 @@
         // The timer is reset before the status turns INIT, so the timeout counts from this start.
         resetTimer();
 
-        setStatus(DownloadStatus.INIT);
-        downloader.setSrcUrl(url);
-        downloader.start(url);
+        stallRecoveries = 0;
+        beginDownload();
 
         notifyStart();
 
@@ -69,6 +88,9 @@
         resetTimer();
 
         setStatus(DownloadStatus.INIT);
+        loadedBySeek = true;
+        seekTarget = retryCount;
+        stallRecoveries = 0;
         downloader.seek(retryCount);
 
         notifyStart();
@@ -107,6 +129,8 @@
         }
         boolean isPrepared = downloader.prepare();
         if (isPrepared) {
+            highestProgress = 0;
+            lastAdvance = getElapsed();
             setStatus(DownloadStatus.LOADING);
         }
     }
@@ -114,9 +138,11 @@
     private void handleLoading() {
         int progress = downloader.getProgress();
         long elapsed = getElapsed();
-
-        // Reaching the threshold wins over a timeout in the same tick; cleanUp runs only after
-        // notifyPlay, and progress reports send the rate divided by 1024.
+        trackProgress(progress, elapsed);
+
+        // Reaching the threshold wins over a timeout in the same tick, and a timeout wins over a
+        // stall; cleanUp runs only after notifyPlay, and progress reports send the rate divided by
+        // 1024.
         if (progress >= getPlayThreshold()) {
             stopPolling();
             setStatus(DownloadStatus.PLAY);
@@ -125,9 +151,60 @@
         } else if (elapsed > getTimeout()) {
             stopPolling();
             notifyError(1);
+        } else if (isStalled(elapsed)) {
+            recoverFromStall();
         } else {
             notifyProgress(downloader.getProgress(), downloader.getRate() / 1024, elapsed);
         }
+    }
+
+    private void trackProgress(int progress, long elapsed) {
+        if (progress > highestProgress) {
+            highestProgress = progress;
+            lastAdvance = elapsed;
+        }
+    }
+
+    /**
+     * Tells whether progress has gone without a new high for longer than the stall window. It is
+     * never true once the recoveries of this load are used up; the timeout then decides alone.
+     */
+    private boolean isStalled(long elapsed) {
+        return stallRecoveries < MAX_STALL_RECOVERIES
+                && elapsed - lastAdvance > getTimeout() / STALL_WINDOW_DIVISOR;
+    }
+
+    /**
+     * Repeats the request that began this load. The timer keeps running and no start notice is
+     * sent, because for the caller this is still the same load.
+     */
+    private void recoverFromStall() {
+        stallRecoveries++;
+
+        // A new downloader would begin from the start, so a load made by a seek only seeks again.
+        if (loadedBySeek) {
+            setStatus(DownloadStatus.INIT);
+            downloader.seek(seekTarget);
+            return;
+        }
+
+        downloader.stop();
+        downloader.release();
+        downloader = createDownload(loadUrl, loadSourceType);
+        if (downloader == null) {
+            // Same code as in startLoad, but here polling is already running.
+            stopPolling();
+            setStatus(DownloadStatus.ERROR);
+            notifyError(4);
+            return;
+        }
+        beginDownload();
+    }
+
+    private void beginDownload() {
+        setStatus(DownloadStatus.INIT);
+        downloader.setSrcUrl(loadUrl);
+        downloader.start(loadUrl);
     }
 
     @Override
